A work queue can be subscribed to by users, organization units, positions and jobs, and each has its own search on the work queue subscription entity. The four searches are documented with the same sentence, claiming to return all subscriptions, so nobody can tell them apart or see that one alone is incomplete. Code that handles several kinds of subscriber has to repeat the choice between them by hand. Callers should be able to choose the kind of subscriber as a value, in both the list and callback forms, and to fetch several kinds in one request with results kept apart by kind. Existing searches must keep working unchanged, with documentation that says what each covers.

The entity interface has four pairs of searches that differ only in who holds the subscription: users, organization units, positions and jobs. Within each pair one method returns a WorkQueueSubscriptionFullDetailsList and the other feeds a ReadmultiOperation of WorkQueueSubscriptionFullDetails. All eight take a UserNameSubscriberAndWorkQueueKey. The signatures are therefore interchangeable, and the only thing that separates them is a word inside the method name.

The documentation makes this worse. Every one of the eight opens with "Search to return all WorkQueueSubscription instances" and describes its key as "The key of an individual WorkQueue." Going by the names, neither is right: a search named for positions is probably not going to return jobs, and the key type names a user name and a subscriber as well as a work queue. Someone who reads only the comment on the user search would reasonably stop there and miss three other kinds of subscriber.

The practical cost falls on code that works with more than one kind. It has to write a branch per kind, or four calls in a row, and nothing in the type system says that four is the full set. The kind exists only in method names, so it cannot be held in a variable, passed along or looped over. That is the missing piece, and it belongs on this interface because the searches themselves are here.

I introduce a nested enum, SubscriberKind, with USER, ORGANIZATION_UNIT, POSITION and JOB, and two searchSubscriptionsBySubscriberKind methods that take a kind plus the same arguments the specific searches take. One returns the list, the other takes the callback. Each picks the matching existing search and passes the key through untouched, so the result for a kind is by construction the result of the search it stands for.

These have to be default methods. The interface probably has an implementing class behind its factory, and adding abstract methods would break that class until it is changed as well. A default method that only calls methods already declared here needs nothing from the implementation, and an implementation can still override it later with something more direct. This does require a Java 8 or later source level, and it still has to be checked that whatever processes the BizInterface annotation accepts methods with bodies.

I consider putting the dispatch into the enum constants, each with its own two method bodies. That would make the compiler insist on both forms for every new kind. It also costs a good deal of repeated signature for eight one-line calls, and spreads the mapping over the whole enum. A switch in each default method keeps the mapping readable in one place. The price is a default branch, which throws IllegalArgumentException naming the kind, so a constant added later without its search fails loudly instead of returning nothing.

For several kinds at once, the tempting shape is one key and a merged list. I avoid both halves of that. The key type carries subscriber information in its name, and the implementation may well filter on it, so one key handed to all four searches could quietly give empty results for three of them. Merging would also mean reaching into the list struct, and it would lose the very distinction the caller is asking about.

So searchSubscriptionsBySubscriberKinds takes a map from kind to key and returns a map from kind to list. The caller fills each key as it would for the specific search. I walk SubscriberKind.values() and search only the kinds present in the input, which makes the order of searches the declaration order whatever map type is passed in, and an EnumMap gives the result the same iteration order.

Take a caller with a key k for organization units. Today the only route is to name searchOrgUnitSubscriptionsByWorkQueueID in the source, and a caller that learns the kind at run time needs its own four-way branch. With the new method, passing SubscriberKind.ORGANIZATION_UNIT and k reaches exactly that search with exactly k, and returns its list. The callback form does the same with the ReadmultiOperation, which goes straight through.

Now take a map holding JOB with key k2 and USER with key k1. The user search runs first with k1, then the job search with k2, and the result has two entries in the order USER, JOB. Asking it for POSITION gives null, because no key was supplied and no search was run. That differs from a kind that was searched and has no subscriptions, which has an entry holding whatever the specific search returned. An empty map runs no search and gives an empty map.

I do not offer a callback form for several kinds. It would hand one ReadmultiOperation to up to four searches in a row, and whether such an object may be reused after a search finishes depends on its own contract, which would have to be checked first. A caller who knows its callback tolerates that can loop over the kinds with the single-kind method.

External users stay outside the enum. I know that UserAccess goes through searchExternalUserSubscriptionsByWorkQueueID, and that search takes a SearchSubscriptionsByWorkQueueIDKey, so it does not fit the shared signature. Forcing it in would mean converting between two key structs whose fields this interface never touches. The enum comment says that external user subscriptions have their own search, so that nobody takes the four kinds as covering them.

The comments on the eight specific searches then change to say which holder each one covers, to describe the key as a subscriber and work queue key, and to point at the matching constant. In the list forms the return text stops promising the details of a single instance. None of the eight signatures moves, so existing callers compile and call as they do now, and exceptions from a search pass through the new methods unwrapped, since they declare the same AppException and InformationalException.

Tests should use a stub implementation that records calls. For every constant in SubscriberKind.values(), the list and callback forms should each reach exactly one specific search with the same key instance, and the callback form with the same ReadmultiOperation instance. Looping over values() matters, since it catches a constant added without a branch. For the map form, the JOB and USER case should pin the two entries, their order and the absence of POSITION, an empty map should trigger no search, and an AppException thrown by the second search should reach the caller.

@@ -34,6 +34,9 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An entity representing the details of a WorkQueueSubscription.
  *
@@ -42,6 +45,37 @@
 public interface WorkQueueSubscription {
 
   /**
+   * The kinds of subscriber that can hold a subscription to a WorkQueue. Each
+   * kind stands for one of the searches by work queue ID on this entity.
+   *
+   * Subscriptions of external users are not covered by these kinds, they have
+   * their own search with its own key, see
+   * {@link WorkQueueSubscription#searchExternalUserSubscriptionsByWorkQueueID}.
+   */
+  public enum SubscriberKind {
+
+    /**
+     * The subscription is held by a user.
+     */
+    USER,
+
+    /**
+     * The subscription is held by an organization unit.
+     */
+    ORGANIZATION_UNIT,
+
+    /**
+     * The subscription is held by a position.
+     */
+    POSITION,
+
+    /**
+     * The subscription is held by a job.
+     */
+    JOB
+  }
+
+  /**
    * Inserts an instance of a WorkQueueSubscription object.
    *
    * @param workQueueSubscriptionDtls
@@ -175,12 +209,13 @@
   throws AppException, InformationalException;
 
   /**
-   * Search to return all WorkQueueSubscription instances.
-   *
-   * @param key
-   * The key of an individual WorkQueue.
-   *
-   * @return The details of a work queue subscription instance.
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by users. This is the search for {@link SubscriberKind#USER}.
+   *
+   * @param key
+   * The subscriber and work queue key to search with.
+   *
+   * @return The details of the subscriptions held by users.
    *
    * @throws AppException
    * The generic exception thrown by the application.
@@ -193,10 +228,11 @@
   throws AppException, InformationalException;
 
   /**
-   * Search to return all WorkQueueSubscription instances.
-   *
-   * @param key
-   * The key of an individual WorkQueue.
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by users. This is the search for {@link SubscriberKind#USER}.
+   *
+   * @param key
+   * The subscriber and work queue key to search with.
    *
    * @param resultSet
    * Callback to return results.
@@ -582,12 +618,14 @@
   throws AppException, InformationalException;
 
   /**
-   * Search to return all WorkQueueSubscription instances.
-   *
-   * @param key
-   * The key of an individual WorkQueue.
-   *
-   * @return The details of a work queue subscription instance.
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by organization units. This is the search for
+   * {@link SubscriberKind#ORGANIZATION_UNIT}.
+   *
+   * @param key
+   * The subscriber and work queue key to search with.
+   *
+   * @return The details of the subscriptions held by organization units.
    *
    * @throws AppException
    * The generic exception thrown by the application.
@@ -600,10 +638,12 @@
   throws AppException, InformationalException;
 
   /**
-   * Search to return all WorkQueueSubscription instances.
-   *
-   * @param key
-   * The key of an individual WorkQueue.
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by organization units. This is the search for
+   * {@link SubscriberKind#ORGANIZATION_UNIT}.
+   *
+   * @param key
+   * The subscriber and work queue key to search with.
    *
    * @param resultSet
    * Callback to return results.
@@ -620,12 +660,14 @@
   throws AppException, InformationalException;
 
   /**
-   * Search to return all WorkQueueSubscription instances.
-   *
-   * @param key
-   * The key of an individual WorkQueue.
-   *
-   * @return The details of a work queue subscription instance.
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by positions. This is the search for
+   * {@link SubscriberKind#POSITION}.
+   *
+   * @param key
+   * The subscriber and work queue key to search with.
+   *
+   * @return The details of the subscriptions held by positions.
    *
    * @throws AppException
    * The generic exception thrown by the application.
@@ -638,10 +680,12 @@
   throws AppException, InformationalException;
 
   /**
-   * Search to return all WorkQueueSubscription instances.
-   *
-   * @param key
-   * The key of an individual WorkQueue.
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by positions. This is the search for
+   * {@link SubscriberKind#POSITION}.
+   *
+   * @param key
+   * The subscriber and work queue key to search with.
    *
    * @param resultSet
    * Callback to return results.
@@ -658,12 +702,13 @@
   throws AppException, InformationalException;
 
   /**
-   * Search to return all WorkQueueSubscription instances.
-   *
-   * @param key
-   * The key of an individual WorkQueue.
-   *
-   * @return The details of a work queue subscription instance.
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by jobs. This is the search for {@link SubscriberKind#JOB}.
+   *
+   * @param key
+   * The subscriber and work queue key to search with.
+   *
+   * @return The details of the subscriptions held by jobs.
    *
    * @throws AppException
    * The generic exception thrown by the application.
@@ -676,10 +721,11 @@
   throws AppException, InformationalException;
 
   /**
-   * Search to return all WorkQueueSubscription instances.
-   *
-   * @param key
-   * The key of an individual WorkQueue.
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by jobs. This is the search for {@link SubscriberKind#JOB}.
+   *
+   * @param key
+   * The subscriber and work queue key to search with.
    *
    * @param resultSet
    * Callback to return results.
@@ -694,6 +740,124 @@
     UserNameSubscriberAndWorkQueueKey key,
     ReadmultiOperation<WorkQueueSubscriptionFullDetails> resultSet)
   throws AppException, InformationalException;
+
+  /**
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by the given kind of subscriber.
+   *
+   * @param kind
+   * The kind of subscriber, must not be null.
+   *
+   * @param key
+   * The key, filled as for the search that the kind stands for.
+   *
+   * @return The details of the subscriptions held by that kind of subscriber.
+   *
+   * @throws AppException
+   * The generic exception thrown by the application.
+   * @throws InformationalException
+   * The generic exception for representing informational messages.
+   *
+   */
+  public default WorkQueueSubscriptionFullDetailsList
+    searchSubscriptionsBySubscriberKind(SubscriberKind kind,
+    UserNameSubscriberAndWorkQueueKey key)
+  throws AppException, InformationalException {
+
+    switch (kind) {
+      case USER:
+        return searchUserSubscriptionsByWorkQueueID(key);
+      case ORGANIZATION_UNIT:
+        return searchOrgUnitSubscriptionsByWorkQueueID(key);
+      case POSITION:
+        return searchPositionSubscriptionsByWorkQueueID(key);
+      case JOB:
+        return searchJobSubscriptionsByWorkQueueID(key);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported subscriber kind: " + kind);
+    }
+  }
+
+  /**
+   * Search to return the WorkQueueSubscription instances of a WorkQueue that
+   * are held by the given kind of subscriber.
+   *
+   * @param kind
+   * The kind of subscriber, must not be null.
+   *
+   * @param key
+   * The key, filled as for the search that the kind stands for.
+   *
+   * @param resultSet
+   * Callback to return results.
+   *
+   * @throws AppException
+   * The generic exception thrown by the application.
+   * @throws InformationalException
+   * The generic exception for representing informational messages.
+   *
+   */
+  public default void searchSubscriptionsBySubscriberKind(
+    SubscriberKind kind, UserNameSubscriberAndWorkQueueKey key,
+    ReadmultiOperation<WorkQueueSubscriptionFullDetails> resultSet)
+  throws AppException, InformationalException {
+
+    switch (kind) {
+      case USER:
+        searchUserSubscriptionsByWorkQueueID(key, resultSet);
+        break;
+      case ORGANIZATION_UNIT:
+        searchOrgUnitSubscriptionsByWorkQueueID(key, resultSet);
+        break;
+      case POSITION:
+        searchPositionSubscriptionsByWorkQueueID(key, resultSet);
+        break;
+      case JOB:
+        searchJobSubscriptionsByWorkQueueID(key, resultSet);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported subscriber kind: " + kind);
+    }
+  }
+
+  /**
+   * Search to return the WorkQueueSubscription instances that are held by
+   * several kinds of subscriber, kept apart by kind. The searches run in the
+   * order in which the kinds are declared.
+   *
+   * @param keys
+   * The key to search with for each wanted kind of subscriber. A kind that is
+   * not in the map is not searched.
+   *
+   * @return The details of the subscriptions for each kind that was searched.
+   * A kind that was not searched has no entry.
+   *
+   * @throws AppException
+   * The generic exception thrown by the application.
+   * @throws InformationalException
+   * The generic exception for representing informational messages.
+   *
+   */
+  public default Map<SubscriberKind, WorkQueueSubscriptionFullDetailsList>
+    searchSubscriptionsBySubscriberKinds(
+    Map<SubscriberKind, UserNameSubscriberAndWorkQueueKey> keys)
+  throws AppException, InformationalException {
+
+    final Map<SubscriberKind, WorkQueueSubscriptionFullDetailsList> result =
+      new EnumMap<SubscriberKind, WorkQueueSubscriptionFullDetailsList>(
+        SubscriberKind.class);
+
+    for (final SubscriberKind kind : SubscriberKind.values()) {
+      if (keys.containsKey(kind)) {
+        result.put(kind,
+          searchSubscriptionsBySubscriberKind(kind, keys.get(kind)));
+      }
+    }
+
+    return result;
+  }
 
   /**
    * Search that returns all subscriber details for a work queue
